The duration grid on the purchase setup screen does not let the user choose anything. Tapping a preset such as 3天 has no effect, and confirming the 自定义 dialog only echoes the typed text in a toast and discards it, even if it is empty or zero. Make the grid a real choice. The picked duration should be visibly marked. A custom entry must be a whole number of days above zero, otherwise the user is told and can correct it. An accepted number should show in the 自定义 cell and be prefilled on reopening. The choice should survive activity recreation.

The grid offers seven labels, but the click listener only reacts to one of them. Its condition is 6 == position, and the comment above it says outright that taps on the other labels do nothing. Someone who taps 3天 gets no response from this listener and cannot tell whether the tap counted.

The custom path goes one step further and then stops. Confirming the dialog shows a toast made of "edit = " plus the field text and dismisses the dialog. The comment there admits the value is not stored. That toast looks like a development aid, and it accepts anything: an empty field gives "edit = " and the dialog closes as though all were well.

The root cause is that the activity has no notion of a chosen duration at all. So the first need is state: which cell is picked, and how many days the custom cell stands for. I keep these as two plain ints, selected_position and custom_days, in the underscore naming that change_position already uses. No choice is RecyclerView.NO_POSITION, and no custom value is 0, which is safe because 0 is never an acceptable number of days.

I considered storing only the label text of the picked cell. That would be less code, but the custom label changes with the entered number, so text is a poor identity for a cell. A position is stable: the grid always has the same seven cells in the same order, and the listener already receives a position. The bare 6 becomes CUSTOM_POSITION, because the index is now needed in the listener, in the confirm branch and when the label is replaced.

The second need is feedback. The natural home for a highlight might be StringAdapter, which could style the selected row, but that means changing a class which may well serve other screens, and its binding code would have to be checked first. An ItemDecoration gives the same result from inside the activity. It draws a border over the cell at selected_position and leaves the adapter alone. If the adapter turns out to have a pressed or selected style of its own, the two would simply appear together, which is worth a look on a device.

The decoration has one trap. With nothing picked, selected_position is -1, and a holder that is detached from its data can also report -1 as its position. I therefore return early on NO_POSITION instead of trusting the lookup to come back empty. The holder can also be null when the cell is not laid out, so that is checked before drawing. The stroke is inset by half its width so that it stays inside the cell bounds and is not cut off at the edges of the grid.

Picking a cell only changes what is drawn on top, so selectDuration stores the position and calls invalidate on the RecyclerView. No rebind is needed for that. A new custom value is different, because the text of the cell changes. The confirm branch replaces the list entry and notifies the adapter about that single position. This relies on the adapter reading from the list it was constructed with, which is probably so, since the activity hands over arrayList itself, but it should be confirmed when running the screen.

Take the input "5" in the custom dialog. Under the present lines the user sees "edit = 5", the dialog closes, and the last cell still reads 自定义. Under the new lines parseDays returns 5, custom_days becomes 5, the cell reads 自定义(5天), the border moves to position 6, and the dialog closes. I keep the word 自定义 in the label so that the cell is still recognisable as the editable one; a bare 7天 there would look identical to the preset.

Now take "0". Today that yields "edit = 0" and a closed dialog. With the change parseDays returns 0, the user gets the toast 请输入正确的天数, and the dialog stays open with the text intact. The same goes for an empty field, for "-3", for "abc", and for a number too large for an int such as "99999999999", since Integer.parseInt throws NumberFormatException for the unparsable ones and the helper turns that into 0. I do not set an upper limit of my own, because nothing here says what the longest purchasable period is.

Opening the custom dialog does not itself move the selection. If 3天 is picked and the user opens 自定义 and then cancels, the cancel branch only dismisses the dialog, so 3天 stays marked. Only a valid confirmation selects the custom cell. Likewise, picking a preset after entering 5 days leaves the custom label and custom_days as they are, so the number is there to return to, and the dialog opens prefilled with it whenever custom_days is above 0.

Recreation matters because the choice now carries meaning: a rotation that silently dropped it would be worse than never having shown it. onSaveInstanceState writes both ints, and onCreate reads them back before initData runs. The order is important, since initData builds the last label through customLabel, which depends on custom_days. Restoring afterwards would mark the right cell but show plain 自定义 in it. On a first launch the bundle is null and the field defaults stand.

Two comments would become false and need to follow the code: the one on arrayList, which says the grid shows exactly those seven entries, and the one in the listener about taps that do nothing. The count of seven still holds, but the last entry can now carry a number. The remark in the confirm branch about the value not being stored goes away together with the toast it describes.

This does not send the duration anywhere. The activity remembers the choice and shows it, and a later purchase step can read the position and the day count. I would rather leave that open than invent a format for it here, and the state is laid out so that such a step needs no further bookkeeping.

A test should pin down a few things. Tapping position 3 sets the selection to 3 without opening a dialog. Confirming "5" gives the label 自定义(5天) and selects position 6. Confirming "0", an empty string or an overlong number leaves the label, the selection and the open dialog untouched. Cancelling after a preset keeps that preset. Finally, recreating the activity with a custom value of 5 brings back both the label and the selection, and reopening the dialog shows 5 in the field.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,10 +38,24 @@
 
 
     /**
-     * Labels for the duration grid. initData clears and refills it, so the grid shows exactly
-     * these seven entries.
+     * Labels for the duration grid. initData clears and refills it with seven entries; the last
+     * one also carries the number of days once a custom duration has been entered.
      */
     private ArrayList<String> arrayList = new ArrayList<>();
+    /**
+     * Index of the 自定义 cell, the last one in the duration grid.
+     */
+    private static final int CUSTOM_POSITION = 6;
+    private static final String STATE_POSITION = "duration_position";
+    private static final String STATE_CUSTOM_DAYS = "duration_custom_days";
+    /**
+     * Cell of the chosen duration, or NO_POSITION while nothing has been chosen.
+     */
+    private int selected_position = RecyclerView.NO_POSITION;
+    /**
+     * Days entered in the custom-time dialog, or 0 while none have been accepted.
+     */
+    private int custom_days;
     /**
      * Keywords shown in the lower list. It is handed to AddKeywordAdapter and read by index when a
      * row is tapped.
@@ -75,7 +91,68 @@
         // initView must run first because initData uses the RecyclerView fields that initView
         // looks up.
         initView();
+        // Restored before initData, which builds the custom label from custom_days.
+        if (savedInstanceState != null){
+            selected_position = savedInstanceState.getInt(STATE_POSITION,RecyclerView.NO_POSITION);
+            custom_days = savedInstanceState.getInt(STATE_CUSTOM_DAYS);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,selected_position);
+        outState.putInt(STATE_CUSTOM_DAYS,custom_days);
+    }
+
+    private String customLabel(){
+        return custom_days > 0 ? "自定义(" + custom_days + "天)" : "自定义";
+    }
+
+    private void selectDuration(int position){
+        selected_position = position;
+        // Only the border moves, so a redraw is enough.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Returns the entered number of days, or 0 if the text is not a whole number above zero.
+     */
+    private int parseDays(String text){
+        try {
+            return Math.max(Integer.parseInt(text.trim()),0);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Draws a border over the cell of the chosen duration.
+     */
+    private class SelectedBorder extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectedBorder() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
+            paint.setColor(Color.rgb(30,144,255));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (selected_position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selected_position);
+            if (holder != null) {
+                View cell = holder.itemView;
+                // Half the stroke lies on each side of the line, so this keeps it in the cell.
+                float inset = paint.getStrokeWidth() / 2;
+                c.drawRect(cell.getLeft() + inset,cell.getTop() + inset,
+                        cell.getRight() - inset,cell.getBottom() - inset,paint);
+            }
+        }
     }
 
     private void initData() {
@@ -87,12 +164,13 @@
         arrayList.add("3天");
         arrayList.add("7天");
         arrayList.add("30天");
-        arrayList.add("自定义");
+        arrayList.add(customLabel());
 
         // Three columns, so the seven labels lay out as rows of 3, 3 and 1.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3);
 
         recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addItemDecoration(new SelectedBorder());
 
         StringAdapter stringAdapter = new StringAdapter(arrayList,this);
 
@@ -102,14 +180,19 @@
             @Override
             public void onClick(int position) {
 
-                // Index 6 is the last label, 自定义, and only it opens the custom-time dialog; taps
-                // on the other labels do nothing here.
-                if (6 == position){
+                // A preset is chosen by the tap itself. The custom cell opens the custom-time
+                // dialog and is chosen only when a valid number of days is confirmed there.
+                if (CUSTOM_POSITION != position){
+                    selectDuration(position);
+                }else {
                     dialog = new Dialog(DataBuyActivity.this,R.style.DialogTheme);
                     View view = LayoutInflater.from(DataBuyActivity.this).inflate(R.layout.dialog_choose_time,null);
                     view.findViewById(R.id.dialog_choose_time_miss).setOnClickListener(DataBuyActivity.this);
                     view.findViewById(R.id.dialog_choose_time_true).setOnClickListener(DataBuyActivity.this);
                     edit_time = (EditText) view.findViewById(R.id.dialog_choose_time_day_edit);
+                    if (custom_days > 0) {
+                        edit_time.setText(String.valueOf(custom_days));
+                    }
 
                     Window window = dialog.getWindow();
                     // Requested before the content view is set on the next line, because Android
@@ -203,9 +286,18 @@
         int id = v.getId();
 
         if (R.id.dialog_choose_time_true == id){//dialog选定
-            // Only echoes the entered text in a toast; the value is not stored anywhere.
-            Toast.makeText(DataBuyActivity.this,"edit = " +edit_time.getText().toString(),Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
+            // Anything but a whole number above zero is rejected with a toast, and the dialog
+            // stays open so the user can correct it.
+            int days = parseDays(edit_time.getText().toString());
+            if (days > 0) {
+                custom_days = days;
+                arrayList.set(CUSTOM_POSITION,customLabel());
+                recyclerView.getAdapter().notifyItemChanged(CUSTOM_POSITION);
+                selectDuration(CUSTOM_POSITION);
+                dialog.dismiss();
+            }else {
+                Toast.makeText(this,"请输入正确的天数",Toast.LENGTH_SHORT).show();
+            }
         }else if (R.id.dialog_choose_time_miss == id){//dialog取消
             dialog.dismiss();
         }else if (R.id.data_buy_add == id){
